The ring of lights is only right when it is started after the view has been measured, and only for as long as the view keeps that size. Started earlier, all twelve lights pile up on one spot, and they stay there after the size is known. A later size change also leaves the ring at its old radius.

A start request should hold until it can be met: the lights appear once the view has a size, and the ring is laid out afresh, restarting its animation, when a new size changes the radius. Stopping must also cancel a start that is still waiting.

The ring depends on one number, radius, and that number is only computed in onMeasure, as half the larger side minus 53 dp. addChildsAndStartAnim reads whatever the field holds when it is called and never returns to the question. The comment beside the computation admits as much: the method has to run after a measure pass, or all lights land on one spot with radius 0. That is an ordering rule the class imposes on its callers without helping them keep it.

The rule is easy to break. A view that has just been inflated, or one that has been hidden and is made visible in the same turn, has not been measured yet, so radius is still the field's default of 0. MineLotteryActivity calls both addChildsAndStartAnim and stopAnimations on this view. Whether it always calls the first one late enough has to be checked there, but the view should not depend on it.

There is a second half to the same fault. Even when the call comes at the right moment, onMeasure updates radius on later passes and nothing tells the lights. They keep the positions worked out from the earlier value until somebody calls addChildsAndStartAnim again. So the field and the ring on screen can disagree for as long as the animation runs, which is indefinitely.

Take a density where 53 dp is 53 pixels and a view of 400 by 400. Called before any measure pass, the present code builds the ring with radius 0, then onMeasure sets radius to 147 and the pile stays a pile. With the new behaviour the call records the request and builds nothing, and once layout reports 400 by 400 the lights are built with 147.

Now let the same view grow to 600 by 600 while the lights run. The larger side gives 300 minus 53, so radius becomes 247. At present the field says 247 while the lights still sit on a ring of 147. Afterwards updateLights compares 247 with the 147 remembered in mPlacedRadius, sees that they differ, and builds the ring again at 247.

The obvious place to react would be onMeasure itself, since the radius is already computed there. I decide against it because a parent may measure a child several times in one pass with different proposals, and the ring would follow sizes that never reach the screen. onSizeChanged reports the size the view really receives, and only when it changes. Moving the computation there keeps width, height and radius together and gives them one source, at the small price that they are filled in at layout and not at measure.

onSizeChanged runs inside the layout pass, so adding and removing children directly from it is a bad idea: the layout requests they trigger can be lost. I therefore post the update through mHandler, which the class already has for its delayed work. The cost is that the first frame after a size arrives may show no lights, or for a resize the old ring, which is hardly noticeable in an animation that restarts all the time.

The request needs to be remembered, so a flag is set when addChildsAndStartAnim is called and cleared when stopAnimations is called. This is what makes the stop reliable: a start waiting for a size, or an update already posted, finds the flag down and does nothing. Without it, a stop before the first layout would be followed by lights that nobody wants any more.

Not every size change should restart the lights. If the width is fixed and the height wraps its content, adding the lights can itself change the height, and the larger side may still be the width. Rebuilding unconditionally would restart the animation for nothing. Comparing the radius avoids that, and an exact float comparison is safe here, because equal sizes go through the same arithmetic and give the same value. The comparison also makes a second posted update harmless after the first has done its work.

A size of zero on both sides counts as no size. A view that collapses to nothing while the lights run keeps its children as they are, and if it comes back to the former size the radius matches and nothing is rebuilt. A view that wraps its content in both directions would stay empty and get no lights at all. Today it shows them piled on one spot when started before a measure pass, or placed with a radius of minus 53 dp when started after an empty one, so no usable ring is lost, and the layout probably gives this view a real size anyway.

For the resize I considered moving the existing lights instead of recreating them. Since the slides are probably computed from the radius as well, every animation would need replacing too, and that amounts to the building code written twice. Clearing and building again uses the path a repeated call already takes, with clearAnimation before removeAllViews. A delayed start left over from the old ring then only touches an animation no view uses. For a view that already has its size, addChildsAndStartAnim still clears and builds before it returns.

A test should start the ring on a view that has not been laid out, check that it has no children, lay it out, let the main looper run and expect twelve children and the radius for that size. It should then resize the view and expect new lights, change only the shorter side and expect the same child instances, and call stopAnimations before the first layout and expect the view to stay empty. Calling addChildsAndStartAnim twice should still leave twelve lights and not twenty-four.

@@ -1,8 +1,9 @@
 /*
- * Ring of twelve light images laid out around a centre point as an animated border. onMeasure
- * derives the ring radius from the view's size. addChildsAndStartAnim places each light on the
- * ring, rotates it by its angle and starts a repeating slide staggered by index, and
- * stopAnimations cancels and removes them.
+ * Ring of twelve light images laid out around a centre point as an animated border. onSizeChanged
+ * derives the ring radius from the view's size. addChildsAndStartAnim asks for the ring, which is
+ * built once the size is known and again when a new size changes the radius: each light is placed
+ * on the ring, rotated by its angle and given a repeating slide staggered by index.
+ * stopAnimations cancels and removes the lights and drops the request.
  */
 package com.pelrarel.qifei.views;
 
@@ -30,6 +31,16 @@
     int height;
     private Context mContext;
     private Handler mHandler;
+    // Set from addChildsAndStartAnim until stopAnimations, even while no size is known yet.
+    private boolean mLightsWanted;
+    // Radius the current lights were placed with.
+    private float mPlacedRadius;
+    private final Runnable mUpdateLights = new Runnable() {
+        @Override
+        public void run() {
+            updateLights();
+        }
+    };
 
     public CustomLightAnimView(Context context) {
         this(context, null);
@@ -46,22 +57,42 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        width = getMeasuredWidth();
-        height = getMeasuredHeight();
-        // Radius is half the larger side minus 53 dp; addChildsAndStartAnim reads it, so it must
-        // run after a measure pass, or all lights land on one spot with radius 0.
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        width = w;
+        height = h;
+        // Radius is half the larger side minus 53 dp.
         radius = Math.max(width, height) / 2f - DisplayUtil.dp2px(53);
+        // This runs inside the layout pass, where children should not be added or removed, so the
+        // lights are updated right after it.
+        if (mLightsWanted) {
+            mHandler.post(mUpdateLights);
+        }
     }
 
+    /**
+     * Shows the ring and starts its lights. While the view has no size yet, the lights wait for
+     * the layout pass that brings one.
+     */
     public void addChildsAndStartAnim() {
+        mLightsWanted = true;
+        clearLights();
+        if (hasSize()) {
+            placeLights();
+        }
+    }
+
+    // Clearing and removing the old lights before placing new ones keeps a second ring from
+    // stacking on the first.
+    private void clearLights() {
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).clearAnimation();
         }
-        // Clearing and removing the old lights first lets the method be called again without
-        // stacking a second ring.
         removeAllViews();
+    }
+
+    private void placeLights() {
+        mPlacedRadius = radius;
         for (int i = 0; i < mLightCount; i++) {
             final ImageView imageView = new ImageView(mContext);
             imageView.setImageResource(R.mipmap.icon_lottery_light);
@@ -103,6 +134,8 @@
     }
 
     public void stopAnimations() {
+        // Also drops a start that is still waiting for a size.
+        mLightsWanted = false;
         for (int i = 0; i < getChildCount(); i++) {
             View childView = getChildAt(i);
             if (childView.getAnimation() != null) {
@@ -112,4 +145,20 @@
         removeAllViews();
     }
 
+    private boolean hasSize() {
+        return width > 0 || height > 0;
+    }
+
+    // Builds the ring that was waiting for a size, or builds it again when the radius is no longer
+    // the one its lights were placed with.
+    private void updateLights() {
+        if (!mLightsWanted || !hasSize()) {
+            return;
+        }
+        if (getChildCount() == 0 || radius != mPlacedRadius) {
+            clearLights();
+            placeLights();
+        }
+    }
+
 }
